Marking one connection as seen currently refreshes the whole list. Every card on screen is bound again just so that one small unseen badge can disappear, which is wasted work and risks visible flicker on cards that have not changed. Marking an item seen should remove the badge from the card or cards showing that item and leave all others alone. An item that is off screen must still come up without its badge when it is scrolled into view. The unseen badge keeps its look and position, and the adapter is created and called as before.

The need comes from hidePoint. It fetches the bean at the given position, calls setSeen(true) on it and then calls notifyDataSetChanged(). That last call says that anything in the list may have changed, although the method itself has altered a single boolean on a single bean. The badge goes away only as a side effect of every card being bound again.

A bind is not cheap for this card. The class comment describes a round avatar, a name, an age and gender line, an optional location line, two icons and the badge, and all of that is probably set again for each card on screen. The image is the part I worry about most, since handing the same picture to a drawee again can show as a brief flash. None of it is needed to hide a 10dp mark.

The reason for the broad refresh is that hidePoint has no route from a bean to the card showing it. The badge sits in the tag of the avatar view, and showRedPoint can only be used by someone who already holds that view. During a bind that is easy, because the holder is at hand. In hidePoint there is only a position, so asking for everything to be bound again is the only tool available.

The holder already keeps the missing link. Its userProfileItemBean field records the bean it shows, for the sake of the click handler. If the adapter remembers the holders it creates, it can walk them, find those whose field is the bean just marked, and hide their badges directly. I can do this without knowing anything further about how the base adapter talks to the list.

The obvious alternative is a single-item notification by position. I avoid it for two reasons. I would have to check that the base adapter offers one and that its positions match those of getData(), with no header offset. It would also still bind the entire card again, avatar included, when only the badge has changed. Going straight to the badge is narrower and depends only on what this class owns.

Remembering holders raises the question of lifetime. A plain list would keep each holder and its views alive for as long as the adapter lives, even after the list view has thrown one away. I use a set backed by a WeakHashMap, so membership does not keep a holder alive. Holders are added in onCreateViewHolder, the one place where the adapter makes them, so none is missed. That assumes holders compare by identity, which is the default and probably holds for the base holder too.

The match is by bean identity and not by position. Positions shift when the list is reordered or extended, and a holder's idea of its position can go stale, whereas the bean reference is exactly what was bound. It also covers a bean that occurs twice in the list: today both cards lose their badge because both are rebound and read the same flag, and with identity matching both holders match and both badges are hidden.

The loop must not stop at the first match. A holder waiting for reuse still carries the bean it was last bound to, so for one bean there may be an idle holder and a live one, and the idle one could come first. Hiding the badge on the idle one does no harm, because the next bind sets the badge state explicitly in either direction. I keep that unconditional setting in onBindViewHolder for this very reason.

Take eight beans where the one at position 2 is unseen and the first five cards are on screen. With the present code hidePoint(2) sets the flag, the full refresh binds the showing cards again, and for the third card showRedPoint receives 0 and hides the badge. With the new code the flag is set the same way, the loop finds the holder bound to that bean and calls showUnseenBadge(false) on it. The other four cards are not touched, and the end state on screen is the same.

Now take hidePoint(6) in the same list, with that card never bound. Today the visible cards are rebound although none of them shows the item. Under the new code no holder matches, so only the flag changes. When the card scrolls in, isSeen() is true, showUnseenBadge receives false and the badge stays hidden. A holder that has scrolled off but is kept with its binding is still in the set, so it is corrected too and cannot come back with an old badge.

I considered returning early when the bean is already seen and decided against it. If some other code sets the flag on the bean first and then calls hidePoint, the badge is still showing and the call is expected to clear it, as it does today. Running the short loop every time costs next to nothing. A position outside the list still throws from get before anything else happens, as now.

With holders reachable, the badge belongs in the holder as a field. That removes the cast from the view's tag and the integer status, which only ever took the values 0 and 1. The badge is built once in the constructor, straight after injection, since the avatar field is null until then. Size, margin and top left position stay exactly as they are. The avatar view's tag is then no longer set here; showRedPoint is private, so probably nothing else reads that tag, but a quick search should confirm it.

One difference is visible to callers. MatchFragment, VisitorsFragmentLeo and the other fragments that build this adapter pass the activity and their connections list, and that does not change. However, any code that alters other beans and then leans on hidePoint to redraw them would lose that accidental refresh and must ask for its own. I think that is the right contract for a method with this name, though the callers of hidePoint still have to be checked for it.

Tests should pin down the narrow effect. With two holders created and bound to different unseen beans, hidePoint on one hides its badge, leaves the other showing, and sends no data-set notification to a registered observer. Further cases are a holder rebound from a seen bean to an unseen one, which must show its badge again, two holders bound to the same bean, which must both lose it, and an item marked seen before its first bind, which must come up without one. The class comment needs rewording as well, since it describes the refresh and the tag.

@@ -1,9 +1,9 @@
 /*
  * List adapter that binds UserProfileItemBean entries into item_connection_leo cards: a round
  * avatar, the name, an "age, gender" line, an optional location line, photo and gold icons, and an
- * unseen badge. Tapping the card opens the bound profile. hidePoint marks an item seen and
- * refreshes the list, so the next bind hides its badge. Like the other row adapters, it caches
- * each badge in the avatar view's tag.
+ * unseen badge. Tapping the card opens the bound profile. hidePoint marks an item seen and hides
+ * the badge on the cards bound to it, without rebinding the list. Each card holder owns its badge,
+ * and the adapter remembers its holders weakly so that it can find them again.
  */
 package com.norrovel.dating.connection.adapter.leo;
 
@@ -35,7 +35,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConnectionAdapterLeo extends ConnectionBaseAdapter<UserProfileItemBean> {
 
@@ -45,6 +48,13 @@
 
 
     public ArrayList newFriend = null;
+
+    /**
+     * The card holders created by this adapter. They are held weakly, so a holder that the list
+     * drops can be collected. A holder waiting for reuse still carries its last bean.
+     */
+    private final Set<ConnectionItemViewHolder> mCardHolders =
+            Collections.newSetFromMap(new WeakHashMap<ConnectionItemViewHolder, Boolean>());
 
     public ConnectionAdapterLeo(Context ctx, List<UserProfileItemBean> listValue) {
         super(listValue);
@@ -53,7 +63,11 @@
 
     @Override
     public BaseAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConnectionItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connection_leo, parent, false));
+        View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connection_leo, parent, false);
+        ConnectionItemViewHolder viewHolder = new ConnectionItemViewHolder(cardView);
+        // Remembered so that hidePoint can reach the card without a rebind.
+        mCardHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -98,13 +112,8 @@
         }
 
 
-        // Both states are set explicitly because the badge stays on the recycled avatar view
-        // between binds.
-        if (!itemBean.isSeen()) {
-            showRedPoint(viewHolder.sdv_header, 1);
-        } else {
-            showRedPoint(viewHolder.sdv_header, 0);
-        }
+        // Always set, because a reused holder still has the badge state of its previous bean.
+        viewHolder.showUnseenBadge(!itemBean.isSeen());
     }
 
     /**
@@ -121,39 +130,26 @@
     }
 
     /**
-     * Lazily creates one 10dp square BadgeView at the top left of the given view and caches it in
-     * the view's tag. Status 0 hides it; any other value shows it.
-     */
-    private void showRedPoint(View view, int status) {
-        // the badge is cached in the view's tag
-        BadgeView badgeView = (BadgeView) view.getTag();
-        if (badgeView == null) {
-            badgeView = new BadgeView(mContext, view);
-
-            view.setTag(badgeView);
-
-            badgeView.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
-            badgeView.setBadgeMargin(0);
-            int with = (int) ViewUtil.dip2px(mContext, 10F);
-            badgeView.setWidth(with);
-            badgeView.setHeight(with);
-        }
-        if (status == 0) {
-            badgeView.hide();
-        } else {
-            badgeView.show();
-        }
-    }
-
-    /**
-     * Changes the data rather than the view: the bean is marked seen and the whole list rebinds,
-     * so showRedPoint hides its badge. An out-of-range position throws from get.
+     * Marks the bean seen and hides the badge on the cards bound to it. Nothing is rebound; a card
+     * bound later reads the seen flag from its bean. An out-of-range position throws from get.
      */
     @Override
     public void hidePoint(final int position) {
         final UserProfileItemBean mUserProfileItemBean = getData().get(position);
         mUserProfileItemBean.setSeen(true);
-        notifyDataSetChanged();
+        hideBadgeOf(mUserProfileItemBean);
+    }
+
+    /**
+     * Visits every holder instead of stopping at the first match, because an idle holder may still
+     * carry the same bean as the one on screen.
+     */
+    private void hideBadgeOf(UserProfileItemBean itemBean) {
+        for (ConnectionItemViewHolder viewHolder : mCardHolders) {
+            if (viewHolder.userProfileItemBean == itemBean) {
+                viewHolder.showUnseenBadge(false);
+            }
+        }
     }
 
     /**
@@ -187,11 +183,37 @@
         private TextView point_online;
 
         public UserProfileItemBean userProfileItemBean;
+
+        // The unseen mark on the avatar, built once and kept as long as the holder.
+        private final BadgeView badgeView;
 
         public ConnectionItemViewHolder(View view) {
             super(view);
-            // Must run before binding, because every annotated field starts out null.
+            // Must run before the badge is built and before binding, because every annotated field
+            // starts out null.
             MasonViewUtils.getInstance(mContext).inject(this, view);
+            badgeView = createBadge(sdv_header);
+        }
+
+        /**
+         * Builds a 10dp square badge at the top left of the given view.
+         */
+        private BadgeView createBadge(View target) {
+            BadgeView badge = new BadgeView(mContext, target);
+            badge.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
+            badge.setBadgeMargin(0);
+            int size = (int) ViewUtil.dip2px(mContext, 10F);
+            badge.setWidth(size);
+            badge.setHeight(size);
+            return badge;
+        }
+
+        private void showUnseenBadge(boolean unseen) {
+            if (unseen) {
+                badgeView.show();
+            } else {
+                badgeView.hide();
+            }
         }
 
 
